When a screen has several requests running at once, its loading indicators disappear as soon as the first request finishes. The user then sees a finished screen while content is still arriving. The loading, refresh and load-more indicators should each stay visible until the last request that keeps them up has finished, and a request should count only once even if its finish is signalled again. Requests that supply their own finish handler should keep behaving as they do today, including being responsible for clearing the indicators themselves. Existing callers should need no changes.

The loading state that the user sees comes from three events. When getCallback builds a callback, it sets loadingEvent to true, and then sets either loadMoreEvent or refreshEvent to true depending on isLoadMore. If the dsl sets no onFinished, a default handler sets the same two events back to false. That is correct for one request at a time, but nothing in it knows about a second request.

The cause is that the events are plain booleans shared by every request of the model. A finishing request writes false without asking whether another request raised the same event and is still running. Models with more than one request do exist: JobMainModel loads advertisements and also fills a resume list through getListAction, so two overlapping requests on page 1 are quite likely there.

Take requests A and B, both started on page 1 with the default handler. Under the present lines, loadingEvent and refreshEvent become true for A and are set to true again for B. When A finishes, both events become false although B is still running. When B finishes, both are set to false once more, which changes nothing for the user. The indicator is therefore missing for the whole time between the two finishes, which is exactly when the user needs it.

With the new lines, A and B each hold the loading and refresh indicators, so each count is 2. When A finishes, both counts drop to 1 and no event is written. When B finishes, both counts reach 0 and false is written to loadingEvent and refreshEvent. For a single request the count goes from 0 to 1 and back to 0, so the events still go true and then false as they do now.

I need a separate count for each event, because the requests need not be of the same kind. Suppose a load-more on page 2 is running, page is then set back to 1, and a refresh starts. The loading indicator is held twice, while the load-more and refresh indicators are held once each. If the refresh finishes first, refreshEvent becomes false, loadMoreEvent stays true, and loadingEvent also stays true until the page 2 request ends. Today loadingEvent becomes false at the first of those two finishes.

The present code reads isLoadMore once and stores it in loadMore, so that a later change of page cannot redirect the finish handler to the wrong event. I keep that property by choosing the pair of indicators when the callback is built and letting the handler release the same pair. The comment on isLoadMore should say this, because it is the reason page has to be set before the callback is built.

The counting fits in a small private class with three operations: show writes true, hold increases the count, and release decreases it and writes false at zero. The alternative is three integer fields with the same branches repeated at the start and at the finish, and there it would be easy to increase one count and decrease another. Passing the write as a lambda also means that the class needs no knowledge of the type of the events, which are declared outside this class.

Showing and holding are separate steps because of custom finish handlers. The present lines raise the events before the dsl runs, and only afterwards is it known whether the dsl has set onFinished. I keep that order, so show comes first, and hold follows only if onFinished is still null.

I considered wrapping a custom handler so that the indicators are always released after it, but I decide against it. The present comment says plainly that these events are not cleared when a custom handler is supplied, and a model may rely on that to keep the indicator up across a chain of requests. Holding without releasing would be worse, because the count would never return to 0 and the indicator would stay up for every later request. A request with its own handler therefore raises the events but holds nothing. It can still lower an event while another request is running, and the last default request can still lower an event that it raised, both as today.

A finish that is signalled twice needs attention now. Today a second call only writes false again, which is harmless. With counts, a second call would take away the hold of another request, or push the count below 0 so that it no longer reaches zero at the right moment. A local finished flag for each callback makes the second call do nothing, and it also guarantees that release never runs without a matching hold.

One risk grows with this change. If a callback is built and its onFinished never runs, the event stays true today only until some other request lowers it. With the counts it would stay true for the life of the model. I expect RequestCallback to call onFinished after both success and failure, but that still has to be checked, along with what happens when a request is cancelled. The comment on the class should state that a callback must be built only for a request that is really sent.

I use no lock or atomic counter. The present lines assign value on the events directly, and if these are LiveData, as seems probable, that is allowed only on the main thread. The handlers then already run there, and the counts are touched by the same thread.

Callers keep compiling, since the signatures of getCallback and getCallbackJ do not change. The visible difference is the timing of the false values while default requests overlap. Repeated true values are still written for every request, because a custom handler may have lowered the event in the meantime. The comment on getCallbackJ should also be brought into line, since a request with a null listener now holds the events until it finishes.

A test should build two callbacks on page 1, finish one, and check that loadingEvent and refreshEvent are still true, then finish the other and check that both are false. A second test should mix page 2 and page 1 and check that refreshEvent falls alone when the refresh finishes first. A third should finish the same callback twice while another is running and expect loadingEvent to stay true. A last one should supply a custom onFinished, check that finishing leaves the events true, and then run a default request to show that they still come down.

@@ -2,9 +2,10 @@
  * Base for view models that call an API interface of type T built by HttpManager. Request
  * parameters are layered: each getter adds keys to the map returned by the one below it, starting
  * from Params.params and rising through user, paged, so and ad parameters. getCallback raises the
- * loading and refresh or load-more events when a callback is built and lowers them when the
- * request finishes. getListAction turns a returned page into a refresh or append action and tells
- * noMore whether another page may exist. page decides the outcome of both, so it has to be set
+ * loading and refresh or load-more events when a callback is built, and lowers each of them when
+ * the last request holding it finishes. getListAction turns a returned page into a refresh or
+ * append action and tells noMore whether another page may exist. page decides the outcome of both,
+ * so it has to be set
  * before either is called.
  */
 package com.braredex.soproject.base.model
@@ -17,18 +18,30 @@
 import com.braredex.soproject.util.getGenericClass
 import com.braredex.soproject.util.getSpString
 
+/**
+ * All requests of one model share the loading, refresh and load-more events. Build a callback only
+ * for a request that is really sent, because its finish is what lets the events fall again.
+ */
 open class ApiModel<T> : BaseUIModel() {
 
     val api by lazy {
         HttpManager.create<T>(getGenericClass(0))
     }
 
+    // One indicator per event, so that overlapping requests do not hide each other's progress.
+    private val loadingIndicator = BusyIndicator { loadingEvent.value = it }
+
+    private val refreshIndicator = BusyIndicator { refreshEvent.value = it }
+
+    private val loadMoreIndicator = BusyIndicator { loadMoreEvent.value = it }
+
     var page = 1
 
     var pageSize = 10
 
     /**
-     * Any page other than 1 counts as loading more, and page 1 means a refresh.
+     * Any page other than 1 counts as loading more, and page 1 means a refresh. getCallback reads
+     * this once per request to choose which event to raise, so set page before building it.
      */
     val isLoadMore get() = page != 1
 
@@ -71,30 +84,43 @@
         put("cityName", App.instance.city)
     }
 
+    /**
+     * Raises the loading event and the refresh or load-more event at once. Each event falls when
+     * the last request holding it finishes. A request whose dsl sets its own onFinished raises the
+     * events but does not hold them, and has to lower them itself.
+     */
     fun <T> getCallback(dsl: RequestCallback.Builder<T>.() -> Unit): RequestCallback<T> {
-        // Captured now so the finish handler resets the same event that was raised here, even if
-        // page changes before the response arrives.
-        val loadMore = isLoadMore
-
-        loadingEvent.value = true
-        if (loadMore) loadMoreEvent.value = true else refreshEvent.value = true
-
-        return RequestCallback.Builder<T>().apply(dsl).let {
-
-            // This default applies only when the dsl set no onFinished. If a custom handler is
-            // supplied, these events are not cleared here.
-            it.onFinished = it.onFinished ?: {
-                loadingEvent.value = false
-                if (loadMore) loadMoreEvent.value = false else refreshEvent.value = false
-            }
-
-            RequestCallback(it)
-        }
+        // Chosen now so the finish handler releases the same indicators that were raised here,
+        // even if page changes before the response arrives.
+        val indicators = listOf(
+            loadingIndicator,
+            if (isLoadMore) loadMoreIndicator else refreshIndicator
+        )
+        indicators.forEach { indicator -> indicator.show() }
+
+        val builder = RequestCallback.Builder<T>().apply(dsl)
+
+        // Only the default handler releases the indicators, so only requests that use it may hold
+        // them. Otherwise a custom handler would leave them up for good.
+        if (builder.onFinished == null) {
+            var finished = false
+            indicators.forEach { indicator -> indicator.hold() }
+
+            builder.onFinished = {
+                // A repeated finish must not release the hold of another request.
+                if (!finished) {
+                    finished = true
+                    indicators.forEach { indicator -> indicator.release() }
+                }
+            }
+        }
+
+        return RequestCallback(builder)
     }
 
     /**
      * Wraps a SuccessListener in the builder callback. A null listener leaves success with no
-     * effect, but the loading events still rise and fall.
+     * effect, but the request still raises the loading events and holds them until it finishes.
      */
     fun <T> getCallbackJ(l: SuccessListener<T>?): RequestCallback<T> = getCallback {
         onSuccess {
@@ -144,6 +170,37 @@
         }
     }
 
+    /**
+     * Counts the requests that keep one progress indicator visible. display receives true whenever
+     * a request starts, and false only when the last holding request is done.
+     */
+    private class BusyIndicator(private val display: (Boolean) -> Unit) {
+
+        private var holders = 0
+
+        /**
+         * Shows the indicator without holding it. It is sent for every request, because a custom
+         * finish handler may have hidden the indicator in the meantime.
+         */
+        fun show() {
+            display(true)
+        }
+
+        fun hold() {
+            holders++
+        }
+
+        /**
+         * Has to be called exactly once for each hold.
+         */
+        fun release() {
+            holders--
+            if (holders == 0) {
+                display(false)
+            }
+        }
+    }
+
     interface SuccessListener<T> {
         fun onSuccess(response: T)
     }
